The cash statement grid shows an opening balance row and then the movements with running balances, but it never closes the range. There is no row with the debit and credit sums or the closing balance. Users have to add up the columns or read the last running balance, and a printed statement has no totals line. The statement should end with a "本期合计" row after the movements, carrying those sums, local and foreign, and the closing balances. A grid configuration must be able to switch the row off, and the print row limit must not change because of it.

Today getDataList fetches the opening amounts through getInitAmt and the movements through getStatementData, then hands both to buildGridData. That method produces one opening row, labelled 期初余额 and carrying iBalanceAMT and iBalanceAMT_F as amount and amount_F. After it come the statement maps, each given a running amount and amount_F. Nothing after the last statement row sums the iAmountJF and iAmountDF columns or states the closing balance. The grid has a beginning but no end. A cash journal normally closes each range with a totals line, and the printed version needs one most of all.

I want one closing row added after the statement rows. It carries the sums of iAmountJF, iAmountDF, iAmountJF_F and iAmountDF_F over the statement rows, plus amount and amount_F as the closing balances. Its summary reads 本期合计, written as a unicode escape the same way the opening row writes its own label. Like the opening row, it gets cGUID 0 and type 0. The grid probably treats those as "not a document row", so the total cannot be mistaken for a drillable movement. For ord I use data.size() + 1. The statement rows probably carry their own ord from the SQL, so I only rely on the row's position in the list, which comes after all movements.

The row is built in its own public method, buildTotalRow(initAmt, data), next to buildGridData, rather than inside it. buildGridData keeps its signature and still returns exactly the opening row plus the statement rows. Anything else that calls it, or a subclass, gets what it got before. getDataList appends the total only when the new showTotal flag is on.

That flag is configured the same way accuracy and format are, through setValue. The property is "showTotal", and the row is shown unless the value is "false", compared without regard to case and after trimming. A blank value is ignored, just as blank accuracy or format values leave their maps in place, so the default stays on. I prefer an opt-out property over a second statement mode because the plugin is already configured through these attribute strings. A grid whose layout cannot accommodate an extra row can set showTotal to false and get exactly today's output.

The debit and credit parsing in buildGridData repeats one pattern four times: null becomes "0", otherwise toString, then new BigDecimal. The total row needs the same four reads again. I pull that pattern into a small private helper, toAmount(row, key), and use it in both places. new BigDecimal("0") and BigDecimal.ZERO are equal in value and scale, so the running balances come out the same as now.

For the closing balances I do not read the last statement row's amount. I compute the opening balance plus the summed debits minus the summed credits. Addition is associative, so the result equals the last running balance whenever there are rows. It also yields the opening balance itself when the range has no movements, with no special case for an empty list.

The opening balance is read with new BigDecimal(initAmt.get(...).toString()), exactly as buildGridData reads it, not with toAmount. A missing opening balance therefore fails the same way in both methods instead of being silently taken as zero in one of them. In getDataList, buildGridData runs first anyway and would already have failed on such a map.

Here is an example. The opening balance is 100, the first movement has debit 30 and credit 10, and the second has credit 50 and a null debit. Today the grid has three rows with amounts 100, 120 and 70, and nothing else. With the change a fourth row follows, with iAmountJF 30, iAmountDF 60 and amount 70. The foreign columns follow the same arithmetic on the _F values.

An empty range is the second case, for instance an action other than formatload or printall, where getStatementData returns an empty list. Today the grid has the opening row alone. With the change it has the opening row and a total row with zero debits and credits and amount 100.

The print limit needs care. The current check compares gridData.size() with 2000, and gridData is the opening row plus the statements. 1999 statement rows give 2000 rows and pass, while 2000 statement rows give 2001 and are rejected. If I left that check alone, the appended total would push 1999 statement rows to 2001 entries and start rejecting prints that work today. So the check switches to cashstatements.size() + 1 > 2000, which is the same count as before whether or not the total row is present. The comment above it now says the closing row is not counted. The message code and its "2000" argument stay as they are.

The total row is appended before the print formatting block. This means PrintFormat.handlerRow formats its amounts with the same accuracy and format maps as every other row. A printed total then matches the precision of the columns it sums.

The numbering loop that sets type to 1, 2, 3 walks cashstatements, not gridData. The total row is not in cashstatements, so it keeps type 0, just like the opening row. I extend that loop's comment so it no longer claims only the opening row keeps type 0. The class header comment is updated to mention the closing row and the switch that turns it off.

Edge cases beyond the empty range are few. Null amounts in the statement rows count as zero in the sums, consistent with how the running balance already treats them. The total row's amount columns are BigDecimal, like the running balances. Its cGUID and type are Integer, like the opening row's.

A test should pin down several things. For the 100, 30/10, 50 example the last row holds iAmountJF 30, iAmountDF 60 and amount 70, and the foreign columns follow the same arithmetic. An empty statement list yields a total with amount equal to the opening balance. Setting showTotal to false restores exactly the opening-plus-statements list. With 1999 statement rows, a print request still passes the limit while the total row is shown.

@@ -2,7 +2,9 @@
  * Builds the rows of a cash statement grid: an opening balance row followed by statement rows that
  * carry running balances. getDataList sets a default date when no mode is given, then getInitAmt
  * and getStatementData fetch the opening amounts and the movements for the range from getFromDate
- * and getToDate. buildGridData adds the running totals. Print requests are limited in row count
+ * and getToDate. buildGridData adds the running totals, and unless switched off through setValue a
+ * closing row with the range's debit and credit sums and the closing balances follows the
+ * statement rows. Print requests are limited in row count
  * and formatted with the accuracy and format maps set through setValue, and getGrid rebuilds the
  * grid header from copied columns.
  */
@@ -37,6 +39,11 @@
 	 */
 	private Map<String, String> accuracy = null;// 精度
 	private Map<String, String> format = null;// 格式化类型
+	/**
+	 * Whether a closing total row follows the statement rows; the showTotal property set to false
+	 * turns it off.
+	 */
+	private boolean showTotal = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,10 +63,15 @@
 		List<Map> cashstatements = this.getStatementData(bus);
 		// 实际查询出来的数据
 		List gridData = this.buildGridData(dateMap, cashstatements);
+		// 期末合计行
+		if (this.showTotal) {
+			gridData.add(this.buildTotalRow(dateMap, cashstatements));
+		}
 		// The presence of this control info marks a print request.
 		Object printSign = bus.getControlInfo("pt_control_printcolname");
-		// The count includes the opening row, so 2001 rows in total are rejected while 2000 pass.
-		if (printSign != null && gridData != null && !gridData.isEmpty() && gridData.size() > 2000) {
+		// The count covers the opening row and the statement rows but not the closing total row, so
+		// 1999 statement rows print while 2000 are rejected.
+		if (printSign != null && gridData != null && !gridData.isEmpty() && cashstatements.size() + 1 > 2000) {
 			throw new CodeException("commonQuery.print.tomuch.recorder", new String[] { "2000" });
 		}
 		if (printSign != null && gridData != null && !gridData.isEmpty() && accuracy != null) {
@@ -72,7 +84,8 @@
 		// 编号顺延
 		int i = 1;
 		// The maps in cashstatements are the same objects held in gridData, so this numbers the
-		// returned statement rows 1, 2, 3 and so on, while the opening row keeps type 0.
+		// returned statement rows 1, 2, 3 and so on, while the opening row and the closing total row
+		// keep type 0.
 		if(cashstatements.size()>0&&!cashstatements.isEmpty()){
 			for (Map map : cashstatements) {
 				map.put("type", new BigDecimal(i));
@@ -135,23 +148,55 @@
 		// taken as 0: opening 100, then debit 30 and credit 10 gives 120, then credit 50 gives 70.
 		// Foreign amounts (_F) are carried the same way, separately.
 		for (Map row : data) {
-			String debitFStr = row.get("iAmountJF_F") == null ? "0" : row.get("iAmountJF_F").toString();
-			BigDecimal debitF = new BigDecimal(debitFStr);
-			String creditFStr = row.get("iAmountDF_F") == null ? "0" : row.get("iAmountDF_F").toString();
-			BigDecimal creditF = new BigDecimal(creditFStr);
-			amt_f = amt_f.add(debitF).subtract(creditF);
+			amt_f = amt_f.add(this.toAmount(row, "iAmountJF_F")).subtract(this.toAmount(row, "iAmountDF_F"));
 			row.put("amount_F", amt_f);
-			String debitStr = row.get("iAmountJF") == null ? "0" : row.get("iAmountJF").toString();
-			BigDecimal debit = new BigDecimal(debitStr);
-			String creditStr = row.get("iAmountDF") == null ? "0" : row.get("iAmountDF").toString();
-			BigDecimal credit = new BigDecimal(creditStr);
 			// 总共的数额
-			amt = amt.add(debit).subtract(credit);
+			amt = amt.add(this.toAmount(row, "iAmountJF")).subtract(this.toAmount(row, "iAmountDF"));
 			row.put("amount", amt);
 		}
 		// The statement maps are changed in place and appended after the opening row.
 		datalist.addAll(data);
 		return datalist;
+	}
+
+	/**
+	 * Builds the closing row for the range: the sums of the debit and credit amounts of the
+	 * statement rows, local and foreign, and the closing balances, which equal the running balance
+	 * of the last statement row, or the opening balance when the range has no movements.
+	 */
+	public Map buildTotalRow(Map initAmt, List<Map> data) {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		BigDecimal debitF = BigDecimal.ZERO;
+		BigDecimal creditF = BigDecimal.ZERO;
+		for (Map row : data) {
+			debit = debit.add(this.toAmount(row, "iAmountJF"));
+			credit = credit.add(this.toAmount(row, "iAmountDF"));
+			debitF = debitF.add(this.toAmount(row, "iAmountJF_F"));
+			creditF = creditF.add(this.toAmount(row, "iAmountDF_F"));
+		}
+		BigDecimal amt = new BigDecimal(initAmt.get("iBalanceAMT").toString()).add(debit).subtract(credit);
+		BigDecimal amt_f = new BigDecimal(initAmt.get("iBalanceAMT_F").toString()).add(debitF).subtract(creditF);
+		Map totalRow = new HashMap();
+		totalRow.put("cSummary", "\u672c\u671f\u5408\u8ba1");
+		totalRow.put("iAmountJF", debit);
+		totalRow.put("iAmountDF", credit);
+		totalRow.put("iAmountJF_F", debitF);
+		totalRow.put("iAmountDF_F", creditF);
+		totalRow.put("amount", amt);
+		totalRow.put("amount_F", amt_f);
+		totalRow.put("cGUID", 0);
+		totalRow.put("type", 0);
+		totalRow.put("ord", data.size() + 1);
+		return totalRow;
+	}
+
+	/**
+	 * Reads an amount column of a row as BigDecimal, taking a missing or null value as 0.
+	 */
+	private BigDecimal toAmount(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
 	}
 
 	/**
@@ -275,6 +320,8 @@
 			this.accuracy = CsUtil.buildAttributeMap(value);
 		} else if ("format".equals(property) && value != null && !value.equals("")) {
 			this.format = CsUtil.buildAttributeMap(value);
+		} else if ("showTotal".equals(property) && value != null && !value.equals("")) {
+			this.showTotal = !"false".equalsIgnoreCase(value.trim());
 		}
 	}
 
